The music database tests mostly ask for rows of one owner while nothing competing is stored or checked. A playlist delete that wiped every playlist's songs, or an image cache delete that ignored part of its key, could pass. I want the tests to show that lookups, counts and deletes for a playlist, album, artist, genre, favorite or cached image reach exactly the rows asked for and leave the others alone, including when two owners share a song or an album. Transactions should be covered for playlist rollback and for successful completion too. Existing checks must all stay.

The weakness here is what the tests leave unasked. Most assertions name one owner and check what comes back for it, which proves that the right rows are found. It does not prove that wrong rows are left out, because often there are no wrong rows stored, or nobody looks at them afterwards.

The playlist deletion is the clearest case. After `playlists.delete(playlists.id(id)!!)` the test checks that `songAt(id, 1)` is null and that `all()` is empty. An empty `all()` means this was the only playlist. If the deletion cleared the song rows of every playlist, both assertions would still hold, although the user would lose the contents of lists that were never touched.

To catch that, I store three playlists: "Long" with songs 1, 2 and 3, "Short" with songs 3 and 1, and "Empty" with none. Songs 1 and 3 are shared on purpose, so a query that matched on song instead of playlist would also show up. After "Long" is deleted, `songs(short)` must still give 3 and 1. With the faulty deletion it would give an empty list, and the new test would fail where the present one passes.

The same three playlists serve the position queries. `lastPosition` must give 2, 1 and -1 respectively, so a maximum taken over all rows would return 2 for "Short" and be caught. Position 0 must resolve to song 1 in one list and song 3 in the other, and position 2 must not exist in "Short". I also check that the song count stays at 3, because removing a playlist should never remove the songs it refers to.

Storing playlists by hand takes one insert for the playlist and another for its rows, with positional arguments each time. I add a small private suspend helper, `storePlaylist`, which takes a name and pairs of song id and path, numbers the positions in the given order and returns the new id. The existing playlist test keeps its explicit rows, since inserting them out of order is probably part of what it proves.

The rollback test covers a single favorite only. A playlist deletion is a better subject, because it affects the playlist and its song rows together, and a partial rollback would leave a playlist with nothing in it. There is a trap, though: `runCatching` swallows any error, so a transaction that failed before deleting anything would look like a perfect rollback. I therefore record inside the transaction whether the entry at position 1 is still present, and assert afterwards that it was gone before the abort.

The opposite outcome needs a case as well. If `withTransaction` always rolled back, the present rollback assertion would still pass. A transaction that deletes favorites 1 and 3 and finishes normally must leave only favorite 2, which pins down both the commit and the reach of the two deletions.

For favorites, the existing test deletes id 1 and then expects `clear()` to return 1. That shows one row is left but not which one. Checking that id 2 is still a favorite and is the only entry in `allFavoriteTracks()` closes that gap. These checks have to run before `clear()`, which empties the table.

Albums are nearly right already. The comment says song 4 belongs to album 6 and is left out of album 5, and the count for album 5 is 3. What is missing is the question from the other side: album 6 should give just song 4 with a count of 1. An album with no songs, such as 7, should give an empty list and 0. The track DAO gets the same treatment, with song 2 looked up by its own path and by the mismatched pair of id 2 and "/music/a2.mp3".

Artists need more. The present counts of 3 and 3 are asked for artist 7 alone, so I add the same questions for artist 8, who should have no albums and no songs. A separate test then links album 11 and song 2 to both artists. Artist 7 should get albums 11 and 10 and songs 2 and 1, while artist 8 should get albums 12 and 11 and songs 3, 4 and 2. The album row for 11 names artist 7, so it can only reach artist 8 through the link table. I expect the album query to work that way, but running the tests has to confirm it.

The song counts in that test are deliberately unequal, 2 for artist 7 and 3 for artist 8, so that mixed-up artists cannot pass by coincidence. I keep the stored counts in the two `ArtistEntity` rows in line with the links, because this test is about separation and should not depend on which source a count is read from.

For genres, `songs(rock)` and `songIds(jazz)` are each checked for one genre only. I ask each query about the other genre too, and then link song 3 to jazz as well. Jazz should now hold 2 and 3, and rock should still hold 1 and 3. I sort the ids wherever there is more than one, as the test already does, because it does not fix the order of a genre's songs.

The image cache has a three-part key, and after the deletion only the deleted key is looked up again. The returned count of 1 would expose a delete that took an extra row, but only if a row matching its faulty condition were stored. So the new test stores a target at 1, 5, 2 and three neighbours that each differ in exactly one value: 2, 5, 2, then 1, 6, 2, then 1, 5, 3. If the delete ignored the middle value it would return 2 instead of 1. A second delete of the same key must return 0.

I considered seeding every test with a large shared fixture in `open()`, but then assertions such as the empty `all()` would no longer hold, and each test would be harder to read on its own. Keeping the neighbours inside the test that needs them fits the way these tests are written. I avoid cases whose outcome the tests do not suggest, such as inserting the same cache key twice, because I would be guessing at the conflict rule. The file comment should state the neighbour convention so that later tests follow it.

@@ -3,7 +3,9 @@
  * found by id, path or pattern. Favorites are kept once and matched by id or path, and playlist
  * songs are ordered by position. Albums, artists and genres are reached through link tables, and
  * an image cache is keyed by three values. A fresh database is built before each test and closed
- * after it, so no test sees another test's rows.
+ * after it, so no test sees another test's rows. Where a call names an owner, such as a playlist,
+ * an artist or a genre, rows of a second owner are stored beside it, so that a query or a delete
+ * that reaches too far is caught.
  */
 package player.phonograph.repo.room
 
@@ -60,6 +62,18 @@
 
     private fun favorite(id: Long, path: String, date: Long) = FavoriteSongEntity(id, path, "title $id", date)
 
+    /**
+     * Stores a playlist with the given songs, each a pair of song id and path, at positions
+     * counting from 0 in the order given. Returns the id of the new playlist.
+     */
+    private suspend fun storePlaylist(name: String, vararg songs: Pair<Long, String>): Long {
+        val playlistId = db.playlistDao().insert(PlaylistEntity(0, 100, 200, name))
+        db.playlistDao().insertSongs(
+            songs.mapIndexed { position, (songId, path) -> PlaylistSongEntity(0, songId, playlistId, position, path) }
+        )
+        return playlistId
+    }
+
     @Test
     fun schemaHasTheIdentityOfTheExistingDatabase() {
         // Room hashes every CREATE statement; the app's existing databases carry this hash.
@@ -94,6 +108,11 @@
         assertEquals(1L, db.trackDao().getByPath("/music/a2.mp3")?.id)
         assertEquals(1, db.trackDao().queryByIdAndData(1, "/music/a2.mp3").size)
         assertTrue(db.trackDao().queryByIdAndData(1, "/music/b.mp3").isEmpty())
+        // Song 2 is reached by its own path only, and its id with the path of song 1 matches
+        // nothing either.
+        assertEquals(2L, db.trackDao().getByPath("/music/b.mp3")?.id)
+        assertEquals(1, db.trackDao().queryByIdAndData(2, "/music/b.mp3").size)
+        assertTrue(db.trackDao().queryByIdAndData(2, "/music/a2.mp3").isEmpty())
         songs.deleteAll()
         assertEquals(0, songs.count())
     }
@@ -127,6 +146,9 @@
         assertEquals(0, favorites.delete(1, "/b"))
         assertEquals(1, favorites.delete(1, "/a"))
         assertFalse(db.songDao().isFavorite(1, "/a"))
+        // Neither deletion named id 2, so it is the one favorite left.
+        assertTrue(db.songDao().isFavorite(2, "/b"))
+        assertEquals(listOf(2L), db.songDao().allFavoriteTracks().map { it.id })
         // clear returns the number of rows it removed, so a second call gives 0.
         assertEquals(1, favorites.clear())
         assertEquals(0, favorites.clear())
@@ -146,6 +168,43 @@
         // The deletion made inside the failed transaction is rolled back, so the favorite is still
         // there.
         assertTrue(db.songDao().isFavorite(1, "/a"))
+    }
+
+    @Test
+    fun completedTransactionKeepsItsFavoriteDeletions() = runBlocking {
+        db.favoriteDao().insertAll(listOf(favorite(1, "/a", 10), favorite(2, "/b", 20), favorite(3, "/c", 30)))
+        db.withTransaction {
+            db.favoriteDao().delete(1, "/a")
+            db.favoriteDao().delete(3, "/c")
+        }
+        // Both deletions are committed, and the favorite that neither of them named stays.
+        assertFalse(db.songDao().isFavorite(1, "/a"))
+        assertFalse(db.songDao().isFavorite(3, "/c"))
+        assertEquals(listOf(2L), db.songDao().allFavoriteTracks().map { it.id })
+    }
+
+    @Test
+    fun transactionRollsBackAPlaylistDeletionTogetherWithItsSongs() = runBlocking {
+        val playlists = db.playlistDao()
+        db.songDao().insert(listOf(song(1, "/a"), song(2, "/b")))
+        val mix = storePlaylist("Mix", 1L to "/a", 2L to "/b")
+        val other = storePlaylist("Other", 2L to "/b")
+        // runCatching would also hide a failure before the deletion, so the state inside the
+        // transaction is recorded and checked below.
+        var presentBeforeAbort = true
+        runCatching {
+            db.withTransaction {
+                playlists.delete(playlists.id(mix)!!)
+                presentBeforeAbort = playlists.songAt(mix, 1) != null
+                error("abort")
+            }
+        }
+        assertFalse(presentBeforeAbort)
+        // The playlist comes back with all of its songs in their old order.
+        assertEquals("Mix", playlists.id(mix)?.name)
+        assertEquals(listOf(1L, 2L), playlists.songs(mix).map { it.song.id })
+        assertEquals(1, playlists.lastPosition(mix))
+        assertEquals(listOf(2L), playlists.songs(other).map { it.song.id })
     }
 
     @Test
@@ -178,12 +237,46 @@
     }
 
     @Test
+    fun playlistsSharingSongsKeepTheirOwnEntries() = runBlocking {
+        val playlists = db.playlistDao()
+        db.songDao().insert(listOf(song(1, "/a"), song(2, "/b"), song(3, "/c")))
+        // Songs 1 and 3 are in both filled playlists, at different positions.
+        val long = storePlaylist("Long", 1L to "/a", 2L to "/b", 3L to "/c")
+        val short = storePlaylist("Short", 3L to "/c", 1L to "/a")
+        val empty = storePlaylist("Empty")
+        assertEquals(listOf(1L, 2L, 3L), playlists.songs(long).map { it.song.id })
+        assertEquals(listOf(3L, 1L), playlists.songs(short).map { it.song.id })
+        assertTrue(playlists.songs(empty).isEmpty())
+        assertEquals(listOf(2, 1, -1), listOf(playlists.lastPosition(long), playlists.lastPosition(short), playlists.lastPosition(empty)))
+        // The same position leads to a different song in each playlist, and position 2 exists only
+        // in the long one.
+        assertEquals(1L, playlists.songAt(long, 0)?.songId)
+        assertEquals(3L, playlists.songAt(short, 0)?.songId)
+        assertNull(playlists.songAt(short, 2))
+
+        playlists.delete(playlists.id(long)!!)
+        assertNull(playlists.id(long))
+        assertTrue(playlists.songs(long).isEmpty())
+        // The other playlists keep their entries, and the songs themselves are not deleted.
+        assertEquals(2, playlists.all().size)
+        assertEquals("Empty", playlists.id(empty)?.name)
+        assertEquals(listOf(3L, 1L), playlists.songs(short).map { it.song.id })
+        assertEquals(1, playlists.lastPosition(short))
+        assertEquals(3, db.songDao().count())
+    }
+
+    @Test
     fun albumSongsComeByTrackThenPath() = runBlocking {
         db.songDao().insert(listOf(song(1, "/z", albumId = 5, track = 2), song(2, "/y", albumId = 5, track = 1), song(3, "/x", albumId = 5, track = 2), song(4, "/w", albumId = 6)))
         // Within album 5, song 2 (track 1) comes first, then the two track-2 songs by path, "/x"
         // (song 3) before "/z" (song 1). Song 4 belongs to album 6 and is left out.
         assertEquals(listOf(2L, 3L, 1L), db.albumDao().queryAll(5).map { it.id })
         assertEquals(3, db.albumDao().songCount(5))
+        // Album 6 has only song 4, and album 7 has no songs at all.
+        assertEquals(listOf(4L), db.albumDao().queryAll(6).map { it.id })
+        assertEquals(1, db.albumDao().songCount(6))
+        assertTrue(db.albumDao().queryAll(7).isEmpty())
+        assertEquals(0, db.albumDao().songCount(7))
     }
 
     @Test
@@ -205,12 +298,51 @@
         assertEquals(listOf(3L, 2L, 1L), artists.queryAll(7).map { it.id })
         // Both counts are 3, matching the three album links and the three song links made above.
         assertEquals(listOf(3, 3), listOf(artists.albumCount(7), artists.songCount(7)))
+        // Artist 8 is stored without links, so nothing of artist 7 may turn up there.
+        assertTrue(artists.artistAlbums(8).isEmpty())
+        assertTrue(artists.queryAll(8).isEmpty())
+        assertEquals(listOf(0, 0), listOf(artists.albumCount(8), artists.songCount(8)))
         assertEquals("B New", albums.albumById(11)?.albumName)
         assertEquals(listOf(11L, 12L), albums.searchAlbums("%New%").map { it.albumId })
         // "%the%" matches "Other" but not "Ar".
         assertEquals(listOf(8L), artists.search("%the%").map { it.artistId })
         assertEquals(3, artists.id(7)?.albumCount)
         assertEquals(listOf("Other", "Ar"), artists.all(SimpleSQLiteQuery("SELECT * from artists order by artist DESC")).map { it.artistName })
+    }
+
+    @Test
+    fun artistsSharingAnAlbumAndASongKeepTheirOwnRows() = runBlocking {
+        val artists = db.artistDao()
+        db.albumDao().insert(listOf(AlbumEntity(2001, 1, 10, 7, 0, "Solo", "Ar"), AlbumEntity(2002, 1, 11, 7, 0, "Joint", "Ar"), AlbumEntity(2003, 2, 12, 8, 0, "Guest", "Other")))
+        artists.insert(listOf(ArtistEntity(2, 2, 7, "Ar"), ArtistEntity(2, 3, 8, "Other")))
+        // Album 11 names artist 7 in its own row and reaches artist 8 through the link alone.
+        artists.linkAlbums(listOf(LinkageAlbumAndArtist(10, 7), LinkageAlbumAndArtist(11, 7), LinkageAlbumAndArtist(11, 8), LinkageAlbumAndArtist(12, 8)))
+        db.songDao().insert(
+            listOf(
+                song(1, "/1", album = "Solo", albumId = 10),
+                song(2, "/2", album = "Joint", albumId = 11),
+                song(3, "/3", album = "Guest", albumId = 12, track = 1),
+                song(4, "/4", album = "Guest", albumId = 12, track = 2),
+            )
+        )
+        // Song 2 is the one that both artists share.
+        artists.linkSongs(
+            listOf(
+                LinkageSongAndArtist(1, 7, 0),
+                LinkageSongAndArtist(2, 7, 0),
+                LinkageSongAndArtist(2, 8, 1),
+                LinkageSongAndArtist(3, 8, 0),
+                LinkageSongAndArtist(4, 8, 0),
+            )
+        )
+
+        // Albums come newest first, and songs by album name and then by track.
+        assertEquals(listOf(11L, 10L), artists.artistAlbums(7).map { it.albumId })
+        assertEquals(listOf(12L, 11L), artists.artistAlbums(8).map { it.albumId })
+        assertEquals(listOf(2L, 1L), artists.queryAll(7).map { it.id })
+        assertEquals(listOf(3L, 4L, 2L), artists.queryAll(8).map { it.id })
+        assertEquals(listOf(2, 2), listOf(artists.albumCount(7), artists.songCount(7)))
+        assertEquals(listOf(2, 3), listOf(artists.albumCount(8), artists.songCount(8)))
     }
 
     @Test
@@ -227,6 +359,13 @@
         // songs.
         assertEquals(listOf(1L, 3L), genres.songs(rock).map { it.id }.sorted())
         assertEquals(listOf(2L), genres.songIds(jazz))
+        assertEquals(listOf(2L), genres.songs(jazz).map { it.id })
+        assertEquals(listOf(1L, 3L), genres.songIds(rock).sorted())
+        // Linking song 3 to jazz as well adds it there and leaves rock as it was.
+        genres.link(listOf(LinkageGenreAndSong(jazz, 3, null)))
+        assertEquals(listOf(2L, 3L), genres.songs(jazz).map { it.id }.sorted())
+        assertEquals(listOf(2L, 3L), genres.songIds(jazz).sorted())
+        assertEquals(listOf(1L, 3L), genres.songs(rock).map { it.id }.sorted())
         assertEquals(44L, genres.id(rock)?.mediastoreId)
         assertEquals(listOf("Jazz"), genres.searchByName("%az%").map { it.name })
         assertEquals(listOf("Jazz", "Rock"), genres.allGenres(SimpleSQLiteQuery("SELECT * from genres order by genre")).map { it.name })
@@ -247,4 +386,22 @@
         assertEquals(1, songs.deleteImageCache(1, 5, 2))
         assertNull(songs.imageCache(1, 5, 2))
     }
+
+    @Test
+    fun imageCacheDeletionSparesEntriesSharingTwoKeyValues() {
+        val songs = db.songDao()
+        // Each of the last three entries differs from the first in exactly one value of the key.
+        songs.insertImageCache(ImageCacheEntity(1, 5, 2, 100, false, "/cache/target.png"))
+        songs.insertImageCache(ImageCacheEntity(2, 5, 2, 100, false, "/cache/first.png"))
+        songs.insertImageCache(ImageCacheEntity(1, 6, 2, 100, false, "/cache/second.png"))
+        songs.insertImageCache(ImageCacheEntity(1, 5, 3, 100, false, "/cache/third.png"))
+        assertEquals("/cache/target.png", songs.imageCache(1, 5, 2)?.path)
+        assertEquals(1, songs.deleteImageCache(1, 5, 2))
+        assertNull(songs.imageCache(1, 5, 2))
+        assertEquals("/cache/first.png", songs.imageCache(2, 5, 2)?.path)
+        assertEquals("/cache/second.png", songs.imageCache(1, 6, 2)?.path)
+        assertEquals("/cache/third.png", songs.imageCache(1, 5, 3)?.path)
+        // The key is gone, so deleting it again removes nothing.
+        assertEquals(0, songs.deleteImageCache(1, 5, 2))
+    }
 }
